The clock checks can print a verdict that is wrong. Each one reads the time again for every comparison, so a clock set back between those reads is reported as "Ok, time still moving forward". Every clock check should decide from a single reading taken after its baseline, so the printed line always matches that reading, and a tick that comes after it no longer counts. The three-way decision should also exist only once and be testable with chosen times, without touching the system clock. Method names and the three message texts stay as they are.

Each clock check stores a baseline in startTime and then works through an if, else-if and else chain. The first condition calls System.currentTimeMillis and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals the baseline. The final else prints whatever is left over. So one verdict can rest on two different moments, although the three messages read as if they described a single comparison.

The weak spot is the else branch. It looks as if it means "greater than the baseline", but it only means "the first reading was not below, and the second reading was not equal". A second reading that is below the baseline also satisfies that. The branch that announces forward movement is therefore the one that catches a clock moving backwards at the wrong moment, which is exactly the event the first branch exists to announce.

Take a baseline of 1000, a first check that reads 1000 and a second that reads 400 because the system time has been set back in between. Under the present lines 1000 is not less than 1000, and 400 is not equal to 1000, so the output is "Ok, time still moving forward". If a single reading returns 400, the new comparison finds 400 below 1000 and prints "Time travelling, woo hoo!". If that reading returns 1000, it prints "Time stood still!", which is true of the two values it holds.

A milder case needs no clock adjustment at all. With a baseline of 1000, a first check of 1000 and a second of 1001, the present code prints the forward message, and the comment in checkClockDrift even describes this straddled tick as expected. With one reading of 1000, the answer becomes "Time stood still!", and a tick that follows has no influence. That is a visible difference, since the standing-still line can now appear where the forward line did, and it is the difference the task asks for.

The cure is to read the clock exactly once after the baseline and make every comparison against that value. Once both numbers are fixed, less than, equal and greater than are the only possibilities, so the last branch really does mean greater than. No extra condition is needed for the bad case, because the bad case can no longer arise.

The smallest way to do this would be a second local variable in each method. That would repair the verdicts, but it would leave twelve copies of the same chain, and the copying is why one subtle flaw sits in twelve places. I prefer to move the decision into one static method, describeMovement, which takes the two readings and returns the message. The clock checks then keep only what is theirs: taking a baseline, taking one later reading and printing the result.

I also considered letting eleven of the methods simply call checkClockDrift. That would remove the repetition, but the decision would stay tied to the live clock and to standard output, so nobody could feed it a reading of 400 against a baseline of 1000. Returning a String from two long parameters makes all three outcomes reachable on demand, including the backwards one, which is otherwise impractical to provoke on a healthy machine.

Switching to System.nanoTime is tempting whenever elapsed time is involved, but it would be wrong here. These routines are about the wall clock, and the time travelling message only makes sense for a source that can be set back. I keep System.currentTimeMillis and its millisecond resolution, so matching readings remain an ordinary outcome.

The order of the two reads matters, and I want it to be obvious. The baseline stays in its own statement, and the later reading is passed as the second argument in the next statement, so it cannot happen before the baseline. Swapped parameters would turn the first and last messages around, so the new method's comment says that the baseline comes first. I compare the values directly instead of subtracting them, which avoids overflow for extreme long values.

The existing clock methods keep their names, their empty parameter lists and their void return type, so code that calls them should compile as before. They still print exactly one line per call through System.out.println, and the three texts are carried over character for character. The new method is package-private, like the clock checks around it, which is enough for a test in the same package and adds nothing to the public surface.

Some comments would become false if left alone. The opening comment says there are no calls between the routines, and it lists standard output, a returned Date or a thrown RuntimeException as the only results; now the clock checks share a helper, and that helper returns text. The description of checkClockDrift states that its two comparisons use different readings, which is the very behaviour being removed. The notes about the wall clock and about whole milliseconds are still useful, so they move to the branches of describeMovement, with example values that fit one reading.

The comment on reportClockMovement says it makes the same three-way comparison as checkClockDrift with its own baseline on each call. That remains right, since it still takes startTime itself and reaches the same decision. The comment on assessClockSkew, that its printed line is its only result, also holds. I leave both alone.

A test should pin describeMovement with three pairs: 1000 and 400 gives the time travelling text, 1000 and 1000 gives the standing still text, and 1000 and 1001 gives the forward text. The values next to the boundary deserve attention, so 1000 and 999 is worth adding to show that a single millisecond backwards is enough. None of these cases needs a delay or a changed system time.

For the clock checks themselves, a test can capture standard output and assert that each call prints one line and that the line is one of the three known messages. It should not insist on a particular one, because the baseline and the later reading may or may not fall in the same millisecond. Whether all twelve take just one later reading is better confirmed by reading their two-statement bodies, which are now short enough for that to be quick.

@@ -1,10 +1,11 @@
 /*
- * Holds standalone demonstration routines with no fields and no calls between them, so they can
- * run in any order and share no state. The clock methods each take a System.currentTimeMillis
- * baseline, read the clock again and print whether time went back, stayed or moved on. Other
- * methods return a new Date of the current moment, run an empty ten-step loop, print a fixed
- * greeting, or turn a checked exception into an unchecked one. Results reach a caller only as
- * standard output, a returned Date or a thrown RuntimeException.
+ * Holds standalone demonstration routines with no fields, so they can run in any order and share
+ * no state. The clock methods each take a System.currentTimeMillis baseline, read the clock
+ * exactly once more and print whether time went back, stayed or moved on; describeMovement makes
+ * that decision for all of them. Other methods return a new Date of the current moment, run an
+ * empty ten-step loop, print a fixed greeting, or turn a checked exception into an unchecked one.
+ * Results reach a caller only as standard output, a returned Date or message, or a thrown
+ * RuntimeException.
  */
 package com.solrotia.school.demo11;
 
@@ -13,24 +14,36 @@
 public class DemoOne {
 
     /**
-     * Takes one baseline reading, then each branch condition reads the clock again, so the two
-     * comparisons use different readings; exactly one of the three messages prints per call.
+     * Takes one baseline reading and then one later reading, and prints the message for that
+     * pair; exactly one of the three messages prints per call. A clock change after the second
+     * reading has no influence on the result.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-        // time is set back between the baseline and this read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Readings are whole milliseconds, so two reads within one millisecond match. Example:
-            // baseline 1000, first check reads 1000 (not less), second check reads 1000, so this
-            // line prints.
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the way time went between two readings in milliseconds. The baseline
+     * comes first and the later reading second; swapping them swaps the backward and forward
+     * messages.
+     *
+     * The method reads no clock itself, so every comparison sees the same two values and a given
+     * pair always gets the same message. Any pair of long values is accepted.
+     */
+    static String describeMovement(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // System.currentTimeMillis follows the wall clock, so the clock checks get here only
+            // if the system time is set back between their two reads. Example: baseline 1000,
+            // reading 400.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // Readings are whole milliseconds, so two reads within one millisecond match.
+            // Example: baseline 1000, reading 1000.
+            return "Time stood still!";
         } else {
-            // Also reached when the readings straddle a tick: baseline 1000, first check 1000,
-            // second check 1001 is neither less nor equal.
-            System.out.println("Ok, time still moving forward");
+            // Only a reading above the baseline is left. Example: baseline 1000, reading 1001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,13 +90,7 @@
      */
     void reportClockMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -93,13 +100,7 @@
 
     void checkClockMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     public static void sayHi(String[] args) {
@@ -112,37 +113,19 @@
 
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     void idleCycle() { for (int i = 0; i < 10; i++) {} }
 
     void detectTimeShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -161,13 +144,7 @@
 
     void monitorClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     Date getTodayDate() {
@@ -196,13 +173,7 @@
 
     void inspectClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -223,37 +194,19 @@
 
     void trackClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     void stallLoop() { for (int i = 0; i < 10; i++) {} }
 
     void observeClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     void sampleClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     void tickLoop() { for (int i = 0; i < 10; i++) {} }
@@ -277,13 +230,7 @@
      */
     void assessClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     /**
